The account check switches syncing off for every account except the active one, but nothing in it ever switches syncing back on. An account that was inactive during one check and becomes active later stays marked as not syncable as far as this command is concerned. The accounts it switches off are only marked, so a sync already running or queued for them is not told to stop. After each check, the active account should be syncable for the sync authority, and every other account should be both not syncable and asked to stop its syncs.

The command's cleanup walks over `credentials.getAccounts()` and, for each account that does not equal the active one, calls `setIsSyncable` with 0 for `accountType` and for `syncAuthority`. The active account is simply skipped. That makes the command a one-way switch: it writes the "not syncable" mark and never writes the opposite, although it is the place that knows which account is active.

Take two accounts, A and B, with A active. The present lines set B to 0 for both names and leave A alone. If the user moves to B, the next check sets A to 0 and skips B, so B still carries the 0 from the earlier run and neither account is syncable for `syncAuthority`. The same happens when there is no active account: every account gets 0, an automatic login is requested, and a later check does nothing for the account that came back. The login path may well repair this itself, which still has to be checked, but a command that leaves a mark behind should not depend on someone else to clear it. With the new lines the second check sets A to 0, then sets B to 1 for `syncAuthority`.

The second half of the gap is that marking an account does not clearly end work in progress. The present lines only call `setIsSyncable`, and I see no request to stop a sync that is already running or waiting. The platform has `ContentResolver.cancelSync(account, authority)` for exactly that, and it does nothing harmful when there is nothing to cancel. I call it after the mark, not before, so that a sync cannot be queued again between the two steps. Cancelling is a request to the sync adapter, so I describe it in the comments as asking, not as a guarantee that the work has ended.

Order matters between accounts too. Making an account syncable can lead the platform to start a sync for it, and I do not want that to begin while a stale account later in the list is still allowed to run. So the loop deals with all the other accounts first and only remembers whether it met the active one; the switch to 1 comes after the loop. Remembering it also means an active account that is missing from the list is not switched on, and null needs no special branch, because no listed account equals null and the flag stays false.

I considered turning both names back on, to mirror the two calls that turn them off. I decide against it: `accountType` is by its name an account type, and I cannot tell from this logic that the active account is meant to sync under it. Today the command leaves that setting untouched for the active account, and it continues to do so. `syncAuthority` is the one whose purpose is plain, so only that is restored, and the comment says so to keep the asymmetry from looking like an oversight.

I also considered reading the current state first and writing only on a difference. That would need the permission to read sync settings, which the command does not need now, and it gains little, since writing 1 over 1 should change nothing. The user's own choice about automatic syncing is a separate platform setting from the syncable mark, so it is not overwritten. What I would still check is whether any other part of the program deliberately sets the active account to 0 for this authority.

Around this, the flow in `execute` stays put: the active account is read again after the possible logout, and the login request still goes out only when it is null, after the syncs are dealt with. The generated factory builds the command with five arguments, so the constructor keeps its shape and the new platform call stays static.

A test should pin down the A-to-B move, expecting 0 for A under both names and 1 for B under `syncAuthority` only, with B's call coming last. Others should cover a null active account, where nobody gets 1 and the login request still follows, an active account absent from the list, and cancellation of A under both names, which needs a shadowed `ContentResolver`.

@@ -1,12 +1,15 @@
 /*
  * Reconciles the app's login state with the system account list. If credentials are still active
- * but no active system account is found, it logs out. It then marks every other account as not
- * syncable for both the account type and the sync authority. When no active account remains, it
- * requests an automatic login through the request listener.
+ * but no active system account is found, it logs out. It then makes syncing follow the active
+ * account: every other account is marked as not syncable for both the account type and the sync
+ * authority and its syncs are cancelled, and the active account is marked as syncable for the sync
+ * authority. When no active account remains, it requests an automatic login through the request
+ * listener.
  */
 package ru.yandex.blackwolf.commonactions;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 
 import com.yandex.disk.syns.LegacyMigration;
 
@@ -37,15 +40,33 @@
     }
 
     /**
+     * Turns syncing off for every account but the active one, then back on for the active one, which
+     * an earlier run may have turned off while another account was active.
      * Passing null turns syncing off for every account, since no account equals null.
      */
-    private void removeStaleSyncs(Account activeAccount) {
+    private void reconcileSyncs(Account activeAccount) {
+        boolean activeAccountListed = false;
         for (Account a : this.credentials.getAccounts()) {
-            if (!a.equals(activeAccount)) {
-                this.accountSyncController.setIsSyncable(a, this.accountType, 0);
-                this.accountSyncController.setIsSyncable(a, this.syncAuthority, 0);
+            if (a.equals(activeAccount)) {
+                activeAccountListed = true;
+            } else {
+                stopSync(a, this.accountType);
+                stopSync(a, this.syncAuthority);
             }
         }
+        // Done after the loop, so the active account cannot start syncing before all the others
+        // have been told to stop. Its setting for the account type is left as it is.
+        if (activeAccountListed) {
+            this.accountSyncController.setIsSyncable(activeAccount, this.syncAuthority, 1);
+        }
+    }
+
+    /**
+     * Marks the account as not syncable first, so that no new sync is queued after the cancel.
+     */
+    private void stopSync(Account account, String authority) {
+        this.accountSyncController.setIsSyncable(account, authority, 0);
+        ContentResolver.cancelSync(account, authority);
     }
 
     @Override
@@ -62,10 +83,11 @@
             }
             this.credentials.logout(CredentialsManager.LogoutCause.ACCOUNT_MANAGER);
         }
-        // Read again after the possible logout, so the cleanup and the auto-login check see the
-        // updated state.
+        // Read again after the possible logout, so the sync update and the auto-login check see the
+        // updated state. An account that the auto-login brings back is made syncable by the next
+        // run that finds it active.
         Account activeAccount = this.credentials.getActiveAccount();
-        removeStaleSyncs(activeAccount);
+        reconcileSyncs(activeAccount);
         if (activeAccount == null) {
             this.eventBus.onRequest(new TryAutoLoginCommandRequest());
         }
